The search result list only colours the typed keyword when its letters match the name's case exactly. If a user types "station" while looking for "Central Station", the row appears without any highlight, even though it plainly contains the word. That makes the list look as if it ignored what was typed. Callers need a way to ask for matching that ignores case. The highlighted part should keep the name's own spelling. Exact matching must remain the default, so that screens which rely on today's behaviour see no difference.

At present, getView takes the item's name and checks it with item.getName().contains(keyword). On a match, it calls replace(keyword, ...) to wrap every occurrence in a font tag with the colour #09CD8B, then passes the result through Html.fromHtml. Both contains and replace compare characters exactly. A keyword that differs from the name only in case therefore finds nothing, and the row is drawn with no colour at all. The search screen passes its key straight into setKeyword, so any difference in capitals between that key and the stored name leaves the row uncoloured.

I want an opt-in switch on the adapter, a private boolean with a public setter next to setKeyword. It defaults to false, so the existing caller, which only constructs the adapter and calls setKeyword(key), keeps exactly the behaviour it has now. When the switch is on, getView sends the name through a new private helper instead of the contains/replace pair. The exact branch stays as it is, only moved under an else.

The code hints at an obvious shortcut: lowercase both the name and the keyword, then reuse contains and replace. That approach fails in two ways. First, replace on a lowercased name would give back a lowercased row, so "Central Station" would be drawn as "central station". Second, lowercasing does not always keep a string's length. Some characters expand when lowercased, so indexes found in a lowercased copy need not line up with the original name. I also considered a regular expression with a case-insensitive flag. That works, but the keyword would need quoting and the replacement string would need escaping of dollar signs and backslashes, which adds more ways to go wrong than the problem deserves.

Instead, the helper walks the original name with String.regionMatches(true, i, keyword, 0, length). This compares in place, ignores case, and needs no copies, so the indexes always refer to the real name. On a hit, it appends the unmatched stretch before it, then the opening tag, then the matched characters taken from the name itself, then the closing tag. It then jumps past the match. On a miss it advances by one character. After the loop, the remaining tail is appended. The tag text is built with the same appends as the exact branch, so both modes produce identical markup around the match.

A few edge cases need care. An empty keyword would make the loop match at every position without ever advancing, so the helper returns the name unchanged when the keyword's length is 0. In exact mode an empty keyword still goes through contains and replace as before, and I am not changing that path. A null keyword makes keyword.length() throw NullPointerException in the new mode, just as contains throws in the exact mode. The comment on the keyword field names contains as the thrower, which stops being the whole truth, so I will reword it to say that drawing a row throws. Matches never overlap, because the index skips the whole keyword after each hit. That is also what replace does in the exact branch.

Here is an example. The name is "Central station" and the keyword is "Station". With the switch off, contains is false, txt stays "Central station", and no colour appears, which is the same as today. With the switch on, regionMatches succeeds at index 8. The helper yields "Central <font color='#09CD8B'>station</font>", so the word is coloured and keeps its lowercase s.

A second example. The name is "East Station" and the keyword is "Station". With the switch off, the existing branch gives "East <font color='#09CD8B'>Station</font>", as the comment above the condition says. With the switch on, the helper produces the same string, because the match found at index 5 already has the keyword's own casing.

Nothing else in the file has to change. The details line, the view holder and the inflation logic are untouched. Names without any match still go through Html.fromHtml in both modes, so every row keeps using the same markup path. I will add a short comment beside the new branch with a lowercase example, so the difference from the exact-mode comment is clear.

A test should pin down several things. Case-insensitive mode colours a keyword that differs only in case and keeps the name's original letters inside the tag. Several occurrences are all wrapped. A name with no match comes back unchanged. An empty keyword in that mode returns the name as it is. With the switch left at its default, "Central station" against "Station" still produces no tag, which proves the existing behaviour holds.

@@ -20,10 +20,16 @@
  */
 public class SearchAddressResultListAdapter extends AdapterBase<SearchResultModel> {
     /**
-     * Kept between setKeyword and each getView call; if it is still null, contains throws
+     * Kept between setKeyword and each getView call; if it is still null, drawing a row throws
      * NullPointerException.
      */
     public String keyword;
+
+    /**
+     * When true, the keyword is also coloured where its letters differ in case from the name.
+     * Off by default, so matching stays exact unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     public SearchAddressResultListAdapter(Context context) {
         super(context);
@@ -31,6 +37,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,7 +59,11 @@
         String txt = item.getName();
         // Every occurrence is wrapped, not only the first; for example, the name "East Station"
         // with keyword "Station" becomes "East <font color='#09CD8B'>Station</font>".
-        if (item.getName().contains(keyword)) {
+        if (ignoreCase) {
+            // In this mode the name keeps its own letters; "east station" with keyword "Station"
+            // becomes "east <font color='#09CD8B'>station</font>".
+            txt = highlightIgnoreCase(item.getName());
+        } else if (item.getName().contains(keyword)) {
             StringBuilder sb = new StringBuilder();
             sb.append("<font color='");
             sb.append("#09CD8B");
@@ -67,6 +81,36 @@
         return convertView;
     };
 
+    /**
+     * Wraps every occurrence of keyword in name, comparing without regard to case. The wrapped
+     * text is taken from name, so the row shows the name's own spelling.
+     */
+    private String highlightIgnoreCase(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                sb.append(name, start, i);
+                sb.append("<font color='");
+                sb.append("#09CD8B");
+                sb.append("'>");
+                sb.append(name, i, i + length);
+                sb.append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(name.substring(start));
+        return sb.toString();
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView detailsView;
